The lock screens can only be used to unlock the app. Their cancel button is always hidden, back is always swallowed, and they never tell whoever opened them whether the check passed. That leaves no way to ask the current user to confirm their identity before a sensitive action and then learn the outcome.

The same screens should also work in a confirmation mode. In that mode the user can cancel with the button or with back, and the caller gets a success or cancelled result. Switching to another unlock method from the "more" menu must still deliver that result to the caller. Offering to change account makes no sense while confirming, so that option should not appear.

Today every lock screen is built for one situation: the app has been locked and the user must get through before anything else happens. In init the cancel view is always set to View.GONE. onKeyDown consumes KEYCODE_BACK whenever tvCancel is GONE, so in practice back is always swallowed. checkSuccess resets "GestureLockCount" and calls finish() without setting a result. Nothing about the screen can be configured from the Intent that starts it.

So the cancel branch of click and the path in onKeyDown that hands back to super are effectively dead. The screen has the parts of a dismissable dialog, but nothing can switch them on. FingerprintActivity, GestureLockActivity and PwdCheckActivity all end a successful check through checkSuccess(). That makes the base class the single point where success can be reported, and I don't need to touch the subclasses.

The gap is a confirmation use: some part of the app wants the current user to prove who they are before a sensitive step. That needs three things. The user must be able to back out. The caller must be told the outcome. And whichever unlock method the user ends up using must still report to that caller. Activity results are the natural carrier on this platform. RESULT_OK means verified, and RESULT_CANCELED is also the default when an activity finishes without calling setResult.

I make the mode an Intent boolean extra, read once in init into a cancelable field. I considered a separate subclass or an abstract hook, but the mode cuts across all three concrete screens and the concrete screens shouldn't have to know about it. An extra also survives recreation, because getIntent() returns the same Intent after a configuration change. The tvCancel visibility follows the flag: VISIBLE for confirmation, GONE as before for unlock.

I also add a small public static launcher that takes the calling Activity, the lock screen class and a request code. It puts the extra and calls startActivityForResult. That gives callers one obvious entry point. It needs an import of android.app.Activity, which the file doesn't have yet. The extra key is public as well, in case a caller builds its own Intent.

The cancel path gets a private cancel() helper that calls setResult(RESULT_CANCELED) and then finish(). The click handler's cancel branch uses it. Setting the result explicitly isn't strictly needed, since that is the default, but it makes the intent readable. It also overwrites any earlier setResult a subclass might probably have made.

In onKeyDown I stop reading the view's visibility to decide, and branch on the field instead. For KEYCODE_BACK: if cancelable, call cancel(); in both modes return true. Take a back press under the present lines: tvCancel is GONE, so the key is consumed and nothing happens. Under the new lines an unlock screen behaves identically. A confirmation screen finishes with RESULT_CANCELED, and consuming the event keeps super from finishing a second time. Every other key still goes to super.onKeyDown.

checkSuccess gains setResult(RESULT_OK) before finish(). For an unlock screen that nobody started for a result, setting a result is harmless and changes nothing visible. The "GestureLockCount" reset stays exactly where it was, and I update its javadoc so it mentions the reported result.

The subtle part is the "more" menu. Today choosing fingerprint, gesture or password calls startActivity with a plain Intent. The new screen's onCreate then finishes every entry in the static list, including the screen that opened it. For a confirmation screen started with startActivityForResult, that would lose the result. The original activity is finished without setResult, so the caller sees RESULT_CANCELED even though the user then verifies on the next screen, whose result goes nowhere.

FLAG_ACTIVITY_FORWARD_RESULT solves this without extra state. When an activity that was started for a result launches another activity with that flag through plain startActivity, the new activity becomes the one that answers the original caller. So I route the three menu targets through a private openLockScreen(Class) helper. In confirmation mode it copies the extra and adds the flag. In unlock mode it builds the same plain Intent as before. The old screen is still finished by the new one's onCreate loop, which I leave alone. Its finish no longer delivers anything, because the request has moved on.

For example, suppose a caller opens GestureLockActivity in confirmation mode with request code 7, and the user picks "password" from the menu. Under the present lines, PwdCheckActivity starts and the gesture screen is finished, so request 7 returns RESULT_CANCELED immediately and the password check goes nowhere. Under the new lines, PwdCheckActivity receives the extra and the forwarded request. Its cancel button is visible. When the password passes and checkSuccess runs, request 7 returns RESULT_OK.

The "change account" option is the remaining question. It calls LoginActivity.startMe and doesn't finish the current screen or set a result. In a confirmation flow, switching accounts means the caller's question no longer applies, and it would be left hanging. So I add that option only when the screen isn't cancelable. The menu example comment gets a note that confirmation screens leave it out. The unlock case is unchanged. With only the fingerprint flag set, on GestureLockActivity the menu is still fingerprint, password, change account. In confirmation mode the same setup yields fingerprint, password. Matching by label in the dialog listener still works, because it never relied on positions.

Edge cases. A subclass may probably call finish() directly on some failure path, for instance after too many wrong attempts. That gives the default RESULT_CANCELED, which is the right answer for a confirmation. A confirmation screen opened while an unlock screen is in the list will still finish it through the unchanged onCreate loop. That is current behaviour for any new lock screen, and I'm not altering it here. The click handler compares against R.id.tv_login_lock_cancle as before, so the bound views are untouched.

A test should pin down four things. An Intent without the extra leaves cancel hidden and back consumed with no finish. With the extra, cancel is visible, and both the button and back finish with RESULT_CANCELED. checkSuccess yields RESULT_OK and still zeroes "GestureLockCount". Switching methods in confirmation mode produces an Intent carrying both the extra and FLAG_ACTIVITY_FORWARD_RESULT, while in unlock mode the Intent carries neither. One more check: the menu omits the change-account label only in confirmation mode.

@@ -7,6 +7,7 @@
  */
 package com.selvono.xsimple.login.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,15 @@
      * onCreate adds each instance here and onDestroy removes it.
      */
     static List<BaseLockActivity> list = new ArrayList<>();
+    /**
+     * Intent extra: when true the screen only confirms the current user and may be dismissed.
+     * The caller gets RESULT_OK after a successful check and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_login_lock_cancelable";
+    /**
+     * Read from EXTRA_CANCELABLE in init; false for an ordinary unlock screen.
+     */
+    private boolean cancelable;
     @BindView(R2.id.iv_login_header)
     CircleTextImageView ivHeader;
     @BindView(R2.id.tv_login_lock_cancle)
@@ -60,6 +70,16 @@
      */
     public abstract Class getMyclass();
 
+    /**
+     * Opens a lock screen that only confirms the current user; the outcome arrives in
+     * onActivityResult of the given activity under requestCode.
+     */
+    public static void startForVerify(Activity activity, Class<? extends BaseLockActivity> cls, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(EXTRA_CANCELABLE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +105,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // With cancel hidden, onKeyDown swallows the back key.
-        tvCancel.setVisibility(View.GONE);
+        // Only a verification screen can be dismissed; an unlock screen keeps cancel hidden and
+        // onKeyDown swallows the back key.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        tvCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         Member member = LogicEngine.getInstance().updateUser();
         ImageDisplayUtil.setUserIcon(ivHeader, member.getId(), member.getUserName());
         tvName.setText(member.getUserName());
@@ -96,10 +118,11 @@
     @OnClick({R2.id.tv_login_lock_cancle, R2.id.tv_login_lock_more})
     void click(View view) {
         if (view.getId() == R.id.tv_login_lock_cancle) {
-            finish();
+            cancel();
         } else {
             // Example: on GestureLockActivity with only the fingerprint flag set, the menu is
-            // fingerprint, password, change account.
+            // fingerprint, password, change account. A verification screen leaves out change
+            // account, since its caller is waiting for this user.
             final ArrayList<String> menus = new ArrayList<>();
             Class myclass = getMyclass();
             if (myclass != FingerprintActivity.class && SharedPrefsHelper.get("if_set_finger_print", false)) {
@@ -111,7 +134,9 @@
             if (myclass != PwdCheckActivity.class) {
                 menus.add(getString(R.string.login_unlock_pwd));
             }
-            menus.add(getString(R.string.login_unlock_change_account));
+            if (!cancelable) {
+                menus.add(getString(R.string.login_unlock_change_account));
+            }
             new MenuDialog.Builder(getContext()).setMenus(menus)
                     .setOnClickListener(new DialogInterface.OnClickListener() {
                         @Override
@@ -120,11 +145,11 @@
                             // options that were added.
                             String s = menus.get(i);
                             if (s.equals(getString(R.string.login_unlock_finger))) {
-                                startActivity(new Intent(getContext(), FingerprintActivity.class));
+                                openLockScreen(FingerprintActivity.class);
                             } else if (s.equals(getString(R.string.login_unlock_gesture))) {
-                                startActivity(new Intent(getContext(), GestureLockActivity.class));
+                                openLockScreen(GestureLockActivity.class);
                             } else if (s.equals(getString(R.string.login_unlock_pwd))) {
-                                startActivity(new Intent(getContext(), PwdCheckActivity.class));
+                                openLockScreen(PwdCheckActivity.class);
                             } else if (s.equals(getString(R.string.login_unlock_change_account))) {
                                 LoginActivity.startMe(getContext(), true,false);
                             }
@@ -135,13 +160,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while cancel is hidden; every other key goes to the default
-        // handling.
-        if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && View.GONE == tvCancel.getVisibility()) {
+        // Back is always consumed: an unlock screen swallows it, a verification screen treats it
+        // like cancel. Every other key goes to the default handling.
+        if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (cancelable) {
+                cancel();
+            }
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -153,10 +180,33 @@
     }
 
     /**
-     * Resets the stored GestureLockCount to 0 before closing the lock screen.
+     * Resets the stored GestureLockCount to 0, reports RESULT_OK to a caller waiting for a
+     * verification and closes the lock screen.
      */
     protected void checkSuccess() {
         SharedPrefsHelper.put("GestureLockCount", 0);
+        setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Closes a verification screen without success, so the caller sees RESULT_CANCELED.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Switches to another unlock method. A verification screen hands its caller on to the new
+     * screen, which finishes this one in onCreate and answers the caller itself.
+     */
+    private void openLockScreen(Class<? extends BaseLockActivity> cls) {
+        Intent intent = new Intent(getContext(), cls);
+        if (cancelable) {
+            intent.putExtra(EXTRA_CANCELABLE, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(intent);
+    }
 }
